An utterance that has not received its final translation is lost when the session ends normally. Its row appears in the list, but the record is only stored after a final translation or a recording error. Stopping, confirming exit or having the screen destroyed therefore drops the last thing said. Whatever is in the list when a session ends should be kept, once, with its timestamp. Results still queued after the screen is left should be ignored. A translation that arrives when no row is open should get its own row rather than target a row that does not exist.

The state of one utterance lives in four fields: record, position and the two buffers. At present two places store a record through addCeTranslate. One is the definite branch of onTranslateText and the other is onRecordError. Both stamp the time, store, and then reset all four fields. Every other way for a session to end leaves the fields as they are.

The ordinary ending is onFileSaved. Its UI work only makes the labels and the button usable again and never looks at record. At the next start, the buffers are replaced, and after the call that takes asrCallback the record is replaced and position becomes -1. Whatever was open is discarded at that point without having been stored.

Take a concrete session. A definite "Hello" arrives, then a partial " wor", then a partial translation "Bonj". The row shows "Hello wor" with "Bonj" under it, and position is some index, say 4. The user stops and the file is saved. Under the present lines nothing is stored, so the utterance is probably missing when the stored list is next loaded. Under the new lines onFileSaved stores exactly one record holding "Hello wor" and "Bonj" with the current time, and position goes back to -1.

The cause is that closing an utterance is written out inline in two handlers instead of being an operation of its own. I give it one method, closeUtterance. If position is not -1 it stamps, stores and refreshes the row. In either case it then resets the record, the buffers and the index. Because the reset is part of it, a second call finds position -1 and stores nothing, so overlapping endings cannot save the same utterance twice.

That property matters because endings do overlap. If a final translation lands between the stop and onFileSaved, it closes the utterance and the later call has nothing to do. An error followed by a saved file behaves the same way. So does a confirmed exit followed by onDestroy. I would rather rely on this than track which ending came first with another flag.

I considered storing as soon as the user asks to stop. That is too early, since a final translation may still arrive while the SDK winds down, and the stored text would be the shorter one. onFileSaved is a better moment because the present code already treats it as the point where a new session may begin. I still have to check whether the SDK can deliver results after it. If it does, they now open a row of their own, whereas today they land in the old row. That is the price of storing at a definite moment, and no text is lost by it.

Confirmed exit is different, because asrCallback is set to null there and onFileSaved returns early when it is null. Waiting for the file would mean never storing. So the exit path closes the utterance right after clearing the callback and before it stops the session. The text kept is whatever was on screen when the user confirmed.

This opens a gap for results already queued for the UI thread. After the exit has stored the utterance, a late definite translation would start a fresh record containing only that fragment and store it as well. Both text handlers therefore check asrCallback inside their UI work and return if it is null. The check has to sit inside the posted code, because the exit can happen between the callback and the moment that code runs.

onDestroy needs the same treatment without any condition on recording. At present it clears asrCallback only inside the branch that stops a running session. If the session has already been stopped but the file is not yet saved, that branch is skipped and the callback stays live on a dead screen. I clear the callback in every case after that branch and then close the utterance. The comment in onFileSaved ties the null value to onDestroy stopping a session, so it has to say that destruction alone is enough.

Calling closeUtterance from onDestroy exposes the starting value of position. The field has no initialiser, so it is 0 until the first start, although its own comment says -1 means no row. A screen that is opened and closed without recording would then try to stamp a null record. The live test opens this screen directly, so that case is easy to reach. Initialising the field to -1 makes it agree with its comment.

Adding a row or updating it is also duplicated, twice within onRecognizeText, while onTranslateText always updates. When a definite "Bonjour" is followed by a second definite " le monde", the first resets position to -1 and the second calls updateItem with -1. I put the add-or-update choice in showCurrentUtterance and use it from both handlers. The second fragment then gets its own row, scrolled into view, and is stored like any other. The leftover debug line that prints the index goes away with the branch it was in.

The start path calls closeUtterance too, in place of the two buffer assignments. If something did open a row after the previous session's file was saved, it is stored here instead of being overwritten. It also moves the reset of record and position ahead of the session start. If the SDK ever reported a result or an error straight from that call, the present order would apply it to stale fields and then wipe it. The new order starts clean.

Two behaviours are worth stating plainly. After a final translation the row is refreshed once more, now with the timestamp set, as the error path already does. And an unfinished utterance is stored with its partial text as it stands, with no marker that it is incomplete. The error path already accepts that, and a marker would mean changing the stored record, which I do not want to do for this. I keep the bean's type value of 3 and the storage call unchanged.

Tests should pin down the number of stored records as well as their text. The "Hello wor" session should add one record on file saved, and one on confirmed exit with a late result adding nothing. A final translation followed by file saved should add one, not two. A screen destroyed before any start should add none and not throw. A translation with no open row should add a row and never pass -1 to updateItem. Recognition itself should look as before, with partial text replacing partial text in the same row.

@@ -68,7 +68,7 @@
      * Adapter index of the current record's row, or -1 while no result for the current utterance
      * has reached the list.
      */
-    private int position;
+    private int position = -1;
     private Animation loadingAnim;
     /**
      * Combined with "key_show_tip" to form the stored flag that decides whether the first-launch
@@ -90,12 +90,15 @@
         @Override
         public void onFileSaved(@Nullable String s) {
             Log.e(tag, "onFileSaved--" + s);
-            // asrCallback is set to null when the user confirms exit or onDestroy stops a session,
+            // asrCallback is set to null when the user confirms exit or the activity is destroyed,
             // so the views of a finishing activity are not re-enabled.
             if (asrCallback == null) {
                 return;
             }
             runOnUiThread(() -> {
+                // The session is over, so an utterance still waiting for its final translation is
+                // stored as it stands.
+                closeUtterance();
                 binding.tvLan1.setClickable(true);
                 binding.tvLan2.setClickable(true);
                 binding.btnStartEnd.setClickable(true);
@@ -108,33 +111,21 @@
         public void onRecognizeText(@Nullable AsrRes asrRes) {
             Log.e(tag, "onRecognizeText--" + JsonUtils.toJson(asrRes));
             runOnUiThread(() -> {
+                // Results still queued when the screen was left are dropped, because the open
+                // utterance has already been stored by then.
+                if (asrCallback == null) {
+                    return;
+                }
                 // A definite fragment is appended for good, while a partial one is only displayed.
                 // Example: with the buffer holding "Hello", partial " wor" shows "Hello wor", and
                 // a later definite " world" makes the buffer "Hello world".
                 if (asrRes.isDefinite()) {
                     asrBuffer.append(asrRes.getTextResult());
                     record.setAsr(asrBuffer.toString());
-                    // The first result of an utterance adds a new row and keeps the index that
-                    // addItem returns, so later results update that same row.
-                    if (position == -1) {
-                        position = adapter.addItem(record);
-                        binding.cetList.scrollToPosition(position);
-                    } else {
-                        adapter.updateItem(position, record);
-                    }
                 } else {
-                    Log.e(tag, "onRecognizeText-22-" + position);
-                    if (position == -1) {
-                        // 添加到列表
-                        record.setAsr(asrBuffer.toString() + asrRes.getTextResult());
-                        position = adapter.addItem(record);
-                        binding.cetList.scrollToPosition(position);
-                    } else {
-                        // 更新到列表
-                        record.setAsr(asrBuffer.toString() + asrRes.getTextResult());
-                        adapter.updateItem(position, record);
-                    }
-                }
+                    record.setAsr(asrBuffer.toString() + asrRes.getTextResult());
+                }
+                showCurrentUtterance();
             });
         }
 
@@ -142,26 +133,22 @@
         public void onTranslateText(@Nullable AsrRes asrRes) {
             Log.e(tag, "onTranslateText--" + JsonUtils.toJson(asrRes));
             runOnUiThread(() -> {
-                // The final translation is written into the row whose index onRecognizeText stored
-                // in position.
+                // Dropped after leaving the screen, as in onRecognizeText.
+                if (asrCallback == null) {
+                    return;
+                }
                 if (asrRes.getTranslateResult().isDefinite()) {
                     translateBuffer.append(asrRes.getTranslateResult().getText());
                     record.setTranslate(translateBuffer.toString());
-                    adapter.updateItem(position, record);
-                    // A final translation closes the utterance: the record
-                    // is stored with a timestamp, and the buffers, record and position are reset
-                    // so the next speech goes into a new row.
-                    record.setCreatTime(System.currentTimeMillis());
-                    AppStorageManager.getInstance().addCeTranslate(record);
-                    record = new SyRecordBean(3);
-                    translateBuffer = new StringBuffer();
-                    asrBuffer = new StringBuffer();
-                    position = -1;
+                    showCurrentUtterance();
+                    // A final translation closes the utterance, so the next speech goes into a
+                    // new row.
+                    closeUtterance();
                 } else {
                     // Partial translation is shown as the finalized text plus the fragment,
                     // leaving translateBuffer unchanged.
                     record.setTranslate(translateBuffer.toString() + asrRes.getTranslateResult().getText());
-                    adapter.updateItem(position, record);
+                    showCurrentUtterance();
                 }
             });
         }
@@ -196,17 +183,7 @@
                 binding.btnStartEnd.setClickable(true);
                 binding.btnStartEnd.setImageResource(R.drawable.ic_macf);
                 binding.btnStartEnd.clearAnimation();
-                // The partial utterance is saved only if a row was already added; with position -1
-                // there is nothing to store.
-                if (position != -1) {
-                    record.setCreatTime(System.currentTimeMillis());
-                    AppStorageManager.getInstance().addCeTranslate(record);
-                    adapter.updateItem(position, record);
-                    record = new SyRecordBean(3);
-                    translateBuffer = new StringBuffer();
-                    asrBuffer = new StringBuffer();
-                    position = -1;
-                }
+                closeUtterance();
                 showToast(getString(R.string.view_tv_ce_6) + message);
             });
         }
@@ -290,6 +267,8 @@
                 if (result) {
                     finish();
                     asrCallback = null;
+                    // onFileSaved is ignored from here on, so the open utterance is stored now.
+                    closeUtterance();
                     AiApiMananger.getInstance().getSdkApi().stopPhoneAsrAndTranslate();
                     ttsPlayer.stop();
                 }
@@ -345,8 +324,9 @@
         }
         Log.i(tag, "startRecord");
         binding.noValue.setVisibility(View.GONE);
-        translateBuffer = new StringBuffer();
-        asrBuffer = new StringBuffer();
+        // Stores a row left open by late results of the previous session, and gives this session
+        // a fresh record before its first result can arrive.
+        closeUtterance();
         binding.tvLan1.setClickable(false);
         binding.tvLan2.setClickable(false);
         binding.btnStartEnd.setImageResource(R.drawable.ic_end_ci);
@@ -360,8 +340,35 @@
                 TTsType.FILE,
                 1.0f,
                 asrCallback);
-        // A fresh record with position -1 means the next recognition result adds a new row.
+    }
+
+    /**
+     * Shows the current record in the list. The first result of an utterance adds a new row and
+     * keeps the index that addItem returns, so later results update that same row.
+     */
+    private void showCurrentUtterance() {
+        if (position == -1) {
+            position = adapter.addItem(record);
+            binding.cetList.scrollToPosition(position);
+        } else {
+            adapter.updateItem(position, record);
+        }
+    }
+
+    /**
+     * Ends the current utterance. If it has a row, the record is stored with a timestamp; with
+     * position -1 there is nothing to store. The buffers, record and position are always reset,
+     * so calling this again does not store the same utterance twice.
+     */
+    private void closeUtterance() {
+        if (position != -1) {
+            record.setCreatTime(System.currentTimeMillis());
+            AppStorageManager.getInstance().addCeTranslate(record);
+            adapter.updateItem(position, record);
+        }
         record = new SyRecordBean(3);
+        translateBuffer = new StringBuffer();
+        asrBuffer = new StringBuffer();
         position = -1;
     }
 
@@ -375,6 +382,10 @@
             asrCallback = null;
             AiApiMananger.getInstance().getSdkApi().stopPhoneAsrAndTranslate();
         }
+        // A session stopped from the button may still be waiting for onFileSaved, so its callback
+        // is cleared here too and the open utterance is stored.
+        asrCallback = null;
+        closeUtterance();
         ttsPlayer.stop();
     }
 
